On the line card, the length and height of the separator can only be set by dragging two scrollbars. The panel never shows the number a scrollbar holds, and a user cannot type an exact value. Matching a line to a known size means guessing from the preview canvas. Each scrollbar should show its current value as a number beside it. The user should also be able to type a value there, which updates the scrollbar and the preview the same way dragging does. Text that is not a number, or a number out of range, must not leave the panel in an inconsistent state.

Today the line group is built in createHorzLineGroup from a 4-column grid. Column 0 holds the row name, column 1 a small left-end label, column 2 the scrollbar and column 3 the right-end label. The only feedback for a value is those end labels and the HorizontalLineCanvas preview. When a scrollbar moves, adjustmentValueChanged reads both scrollbar values and passes the pair to m_lineCanvas.sizeChange. Nothing else happens. The value itself never appears anywhere, and there is no way to enter it directly. For a tool that writes a rule with a concrete width and height, that is a real gap. A user who wants exactly 50 has to drag and hope.

What I want is a small numeric field beside each scrollbar. It always shows what the scrollbar holds and also accepts a typed number. The scrollbar stays the single source of truth. getLineWidth and getLineHeight keep returning m_lengthScroll.getValue() and m_heightScroll.getValue(), so HorizontalSeparatorPanel and anything else that reads the values sees no change in what it gets. The fields are only a second way to drive and view the scrollbars.

I use plain AWT TextField, which needs its import along with FocusEvent and FocusListener. The file already sits entirely on AWT, so no new library comes in. I considered TextListener, which reacts to every keystroke. It would apply half-typed values: typing "50" would first push 5 through the scrollbar and redraw the canvas for it, and a momentarily empty field would have to be treated as something. Committing on Enter, which arrives as an ActionEvent, and on leaving the field, which arrives as focusLost, is calmer and matches how the rest of the panel only reacts to finished actions.

The class already implements ActionListener, and actionPerformed is where the alignment panels' events land. That method matches the action command by substring against the alignment button names. A TextField's action command is its text. "50" would probably match none of them, but relying on that is fragile. So actionPerformed first checks whether the source is one of the two fields, applies the typed value, and returns before the alignment checks. The alignment behaviour for every other source stays exactly as it is. The class also gains FocusListener in its implements list, next to the existing interfaces. Adding an interface is compatible with every caller. focusGained has nothing to do and stays empty.

Both paths go through one private helper, applyTypedValue. It picks the scrollbar paired with the field, parses the trimmed text, and hands the number to Scrollbar.setValue. The setLineWidth comment already relies on setValue clamping into the scrollbar's range, so I lean on the same behaviour instead of repeating the bounds in a second place. Those bounds are set in the Scrollbar constructor calls and may not be exactly the numbers in the arguments, depending on visible amount. After setValue, the helper writes the scrollbar's actual value back into the field. The field then ends up showing whatever the scrollbar accepted, never the raw typed text. If the text is not a whole number, NumberFormatException is caught, the scrollbar is left alone, and the field is rewritten with the current value. Last, the helper calls m_lineCanvas.sizeChange with both scrollbar values, just as adjustmentValueChanged does. I need that explicit call because setValue from code fires no AdjustmentEvent; the comment in setData already notes that for the scrollbars.

Keeping the fields in step runs the other way too. adjustmentValueChanged now writes both values into the fields before redrawing the canvas, so dragging updates the numbers. setLineWidth and setLineHeight also refresh their field after setting the scrollbar. That matters because setData uses them to load the rule, and HorizontalSeparatorPanel calls them directly as well. Without it, the field would still show the construction default while the scrollbar held the rule's value. Both setters read the value back from the scrollbar rather than echoing their argument. An out-of-range width from the rule is therefore shown as the clamped value the scrollbar really holds. That is the one difference a caller of the setters could notice, and it is the intended one.

Where the fields are created also matters. They are built right after the scrollbars in createHorzLineGroup, with initial text taken from the scrollbars' starting values, before setData runs from the constructor. The constructor calls createHorzLineGroup before setData, so the setters never touch a null field.

For layout I put the fields in a new column 4, on row 0 for length and row 1 for height. They are added right after the thick label, when the shared DialogConstraints has anchor WEST, fill NONE and weightx 0. That suits a fixed-width field. I only set insets: 5 on top for the length row to line up with that row's other cells, and 0 for the height row. Column 4 therefore takes no extra width, and the scrollbars keep the stretch that weightx 100 gives them. The very next existing statement resets the insets to (10, 0, 0, 0) for the canvas panel, so the constraint state inherited by the canvas, alignment panel and shaded checkbox is the same as before. The canvas still spans columns 0 to 2 and the alignment panel still sits in column 3. Column 4 is simply empty below row 1. The grid comment describing the columns needs updating to mention column 4, and the class javadoc's list of what the panel listens to should include the value fields.

Take an example with the defaults: length 80, height 3. Today a user who wants a length of 50 drags until the preview looks right and never learns the number. Afterwards, the length field shows "80" from construction. Typing 50 and pressing Enter sets the scrollbar to 50, rewrites the field as "50", and calls sizeChange(50, 3). Dragging the height scrollbar to 10 then calls sizeChange(50, 10), exactly as today, and in addition shows "10" in the height field.

Bad input is the other case to get right. Typing "abc" into the length field and tabbing away throws NumberFormatException inside the helper. The scrollbar stays at 50, the field goes back to "50", and the canvas is redrawn at (50, 10), which changes nothing visible. Typing 500 goes through setValue, which clamps to the top of the scrollbar's range. The field then shows that top value instead of 500, so the number displayed is always the number getLineWidth will return. An empty field and negative numbers follow the same two paths: an empty field is reset, and a negative number is clamped to the minimum.

One subtle case is a user who types a value and immediately presses the dialog's OK button without pressing Enter. Pressing the button moves focus off the field. In AWT, the focusLost is probably delivered before the button's action, so the typed value is probably applied before the caller reads getLineWidth. That is the main reason I commit on focus loss and not only on Enter.

Tab order is handled by m_componentList.recreateTabList when the radio choice changes. ComponentFocusHandler probably collects focusable components from the container tree, so the new fields would join the order automatically. That still has to be checked against the dialog. The image card, the radio switching and m_isImageActive are untouched. The fields live inside m_addHorzLinePanel, so they hide and show with the line card and need no enabling logic of their own.

A test should pin down several things. Dragging either scrollbar updates both fields. setLineWidth with an in-range value shows that value, and with an out-of-range value shows the clamped one. Enter with a valid number moves the scrollbar and calls sizeChange with the full pair. Non-numeric text leaves the scrollbar unchanged and restores the field. Focus loss applies a typed value just like Enter. An action from a value field never reaches the alignment checks. An alignment action still moves the canvas as before.

@@ -36,18 +36,22 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
- * Listens to its own radio buttons, shaded checkbox, scrollbars and both alignment panels, and
- * also serves as the UpdateImagePanel and ImageSizePanel that the image code works through.
+ * Listens to its own radio buttons, shaded checkbox, scrollbars, value fields and both alignment
+ * panels, and also serves as the UpdateImagePanel and ImageSizePanel that the image code works
+ * through. The value fields report both Enter (as actions) and focus loss to this panel.
  */
-public class HorizontalSeparatorSubPanel extends Panel implements ItemListener, AdjustmentListener, 
+public class HorizontalSeparatorSubPanel extends Panel implements ItemListener, AdjustmentListener, FocusListener, 
 											       			      UpdateImagePanel, ImageSizePanel, ActionListener
 {
 	static final String copyRight = 
@@ -73,6 +77,12 @@
 	
 	private Scrollbar			m_lengthScroll;
 	private Scrollbar			m_heightScroll;
+	/**
+	 * Show the length and height scrollbar values as numbers and accept typed values; they are
+	 * kept in step by adjustmentValueChanged, setLineWidth, setLineHeight and applyTypedValue.
+	 */
+	private TextField			m_lengthField;
+	private TextField			m_heightField;
 	private Checkbox			m_isShadedCheckbox;
 	private Checkbox 			m_lineBox;
 	private Checkbox 			m_imageBox;
@@ -238,6 +248,15 @@
 		// 100. Both scrollbars report to adjustmentValueChanged.
 		m_heightScroll = new Scrollbar(Scrollbar.HORIZONTAL,3,0,1, 40);
 		m_heightScroll.addAdjustmentListener(this);
+		
+		// Value fields beside the scrollbars show the current values and accept typed ones.
+		// Enter or leaving a field applies its text through applyTypedValue.
+		m_lengthField = new TextField(String.valueOf(m_lengthScroll.getValue()), 3);
+		m_lengthField.addActionListener(this);
+		m_lengthField.addFocusListener(this);
+		m_heightField = new TextField(String.valueOf(m_heightScroll.getValue()), 3);
+		m_heightField.addActionListener(this);
+		m_heightField.addFocusListener(this);
 		
 		// Alignment Panel
 		m_alignmentPanel = new AlignmentPanel(m_horzClone, AlignmentPanel.VERTICAL, AlignmentPanel.PICTURE, m_sharedViewInfo);
@@ -257,8 +276,8 @@
 		// layout		
 		m_diagConst.weightx = 0;
 		m_diagConst.insets = new Insets(5, 0, 5, 5); 				// top, left, bottom, right
-		// Grid columns: 0 holds the row name, 1 the small left-end label, 2 the scrollbar and 3
-		// the right-end label. Row 0 is length and row 1 is height.
+		// Grid columns: 0 holds the row name, 1 the small left-end label, 2 the scrollbar, 3 the
+		// right-end label and 4 the value field. Row 0 is length and row 1 is height.
 		m_diagConst.addComponent(m_addHorzLinePanel, lengthLabel, 0, 0, 1, 1);
 		m_diagConst.anchor = DialogConstraints.EAST;
 		m_diagConst.insets = new Insets(5, 0, 5, 0);  				// top, left, bottom, right
@@ -288,6 +307,12 @@
 		m_diagConst.anchor = DialogConstraints.WEST;
 		m_diagConst.insets = new Insets(0, 10, 5, 0);
 		m_diagConst.addComponent(m_addHorzLinePanel, thickLabel, 3, 1, 1, 1);
+		// The value fields keep anchor WEST, fill NONE and weightx 0 from above, so the
+		// scrollbars still take the extra width; only the insets change per row.
+		m_diagConst.insets = new Insets(5, 10, 5, 0);
+		m_diagConst.addComponent(m_addHorzLinePanel, m_lengthField, 4, 0, 1, 1);
+		m_diagConst.insets = new Insets(0, 10, 5, 0);
+		m_diagConst.addComponent(m_addHorzLinePanel, m_heightField, 4, 1, 1, 1);
 		m_diagConst.insets = new Insets(10, 0, 0, 0);
 		// The canvas spans columns 0 to 2 and rows 2 to 4, beside the alignment panel in column 3
 		// over the same rows; the shaded checkbox takes row 5.
@@ -430,6 +455,9 @@
 		int len = m_lengthScroll.getValue();
 		int hgt = m_heightScroll.getValue();
 		
+		// Dragging also updates the value fields, so they always show what the scrollbars hold.
+		m_lengthField.setText(String.valueOf(len));
+		m_heightField.setText(String.valueOf(hgt));
 		m_lineCanvas.sizeChange(len, hgt);
 	}
 	
@@ -454,6 +482,8 @@
 	public void setLineWidth(int width)
 	{
 		m_lengthScroll.setValue(width);						
+		// The field shows the value the scrollbar kept, which may be the clamped one.
+		m_lengthField.setText(String.valueOf(m_lengthScroll.getValue()));
 	}
 
 	public int getLineHeight()
@@ -464,6 +494,7 @@
 	public void setLineHeight(int height)
 	{
 		m_heightScroll.setValue(height);						
+		m_heightField.setText(String.valueOf(m_heightScroll.getValue()));
 	}
 
 	public boolean getShaded()
@@ -624,6 +655,14 @@
 	 */	
 	public void actionPerformed(ActionEvent event)
 	{
+		// Enter in a value field applies the typed value. A field's action command is its text,
+		// so its events must not reach the alignment checks below.
+		if (event.getSource() == m_lengthField || event.getSource() == m_heightField)
+		{
+			applyTypedValue((TextField)event.getSource());
+			return;
+		}
+		
 		// The three checks are separate ifs matching by substring, so a command containing several
 		// button names applies each in turn and the last match wins. A command with none of them
 		// leaves the canvas unchanged, and the rule's alignment is not written here.
@@ -640,4 +679,45 @@
 			m_lineCanvas.alignmentChange(HorizontalAlignment.Right);
 		}
 	}
+	
+	//////////////////////////////////////////////
+	//		FocusListener - methods 
+	//////////////////////////////////////////////	
+	public void focusGained(FocusEvent event)
+	{
+	}
+	
+	/**
+	 * Leaving a value field applies its text, so a value typed without pressing Enter is not lost.
+	 */
+	public void focusLost(FocusEvent event)
+	{
+		if (event.getSource() == m_lengthField || event.getSource() == m_heightField)
+		{
+			applyTypedValue((TextField)event.getSource());
+		}
+	}
+	
+	/**
+	 * Moves the scrollbar paired with the given field to the typed value and redraws the canvas.
+	 * The value goes through Scrollbar.setValue, so a number outside the scrollbar's range is
+	 * clamped, and the field is rewritten with what the scrollbar holds afterwards. Text that is
+	 * not a whole number leaves the scrollbar as it was and restores the field to its value.
+	 * @param field the length or height value field.
+	 */
+	private void applyTypedValue(TextField field)
+	{
+		Scrollbar scroll = (field == m_lengthField) ? m_lengthScroll : m_heightScroll;
+		try
+		{
+			scroll.setValue(Integer.parseInt(field.getText().trim()));
+		} catch (NumberFormatException formatException)
+		{
+			// keep the scrollbar value; the field is reset below.
+		}
+		field.setText(String.valueOf(scroll.getValue()));
+		
+		// setValue from code fires no AdjustmentEvent, so the canvas is updated here.
+		m_lineCanvas.sizeChange(m_lengthScroll.getValue(), m_heightScroll.getValue());
+	}
 }
